When a product sale row is clicked, the handler receives only the part of the uuid after the first "|". Rows such as "a|42" and "b|42" are separate entries in the list, yet both clicks deliver "42", so the handler cannot tell which one was pressed. Let a screen optionally receive the part before the first "|" along with the local id. If the uuid has no "|", that first part should be empty. A screen that opts in should get one call per click, in the new form only. Existing handlers and construction code must work unchanged.

Today onClick computes uuid.substringAfter("|") and passes the result to clickCheckAction, whose type takes a single String. Whatever stands before the first "|" is dropped at that point, and the handler has no parameter through which it could arrive. The comment on the item comparison in the companion says that two items are the same entry when their uuid matches, so the whole uuid is the identity of a row. The click therefore reports less than the row knows about itself.

Two rows show the gap. With uuid "a|42" the present code calls clickCheckAction("42"), and with uuid "b|42" it calls clickCheckAction("42") as well. These are different entries by uuid, but the handler sees identical input. A screen could work around this by capturing the row's uuid in each lambda and splitting it again, but then the rule about the first "|" would live in two places.

The simplest idea would be to pass the full uuid to clickCheckAction, but that changes what every current handler gets: one that expects "42" would suddenly receive "a|42". Changing the function type to take two strings would break any handler that is already assigned. So I add a second, nullable action, clickCheckWithPrefixAction, which takes the prefix and the local id. I put it last in the constructor with a default of null. ProductSaleInfo builds this view model, and its call keeps compiling because no existing parameter moves or changes its type.

I also have to decide what happens when both actions are assigned. Calling both would make one click do two things, most likely opening the same check twice. I prefer exactly one call: if clickCheckWithPrefixAction is set, it replaces clickCheckAction for that click, and otherwise clickCheckAction runs as before. Null is a better default here than an empty lambda, because onClick needs to know whether the new action has been assigned at all. The property is a var, so I read it once into a local value, which also lets the compiler smart-cast it to non-null.

The uuid without a "|" needs care, because substringBefore returns the whole string by default when the delimiter is missing. For uuid "42" that would give the prefix "42" next to the local id "42", which is misleading. I pass an empty string as the missing-delimiter value, so the new action receives "" and "42". A uuid of "|42" gives the same pair, which I accept because in both cases there is no prefix text to report. For "a|b|c" both helpers cut at the first "|", so the handler gets "a" and "b|c", and the local id is the same one that clickCheckAction receives now.

Since two functions now depend on the same delimiter, I keep it in one private constant and put both helpers beside it in the companion, so that the two halves cannot drift apart. They stay private, as nothing outside the class needs them for this purpose. The comment above onClick says that the click goes to clickCheckAction, which would no longer be the whole story, so it has to describe both actions. The class KDoc lists the parameters with their defaults, so the new one belongs there too, together with its precedence over clickCheckAction.

A test should first pin the old behaviour: with only clickCheckAction assigned, "a|42" still delivers "42", and "42" is still passed on unchanged. With the new action assigned, "a|42" should deliver "a" and "42", "b|42" should deliver "b" and "42", "a|b|c" should deliver "a" and "b|c", and "42" should deliver an empty prefix and "42". One more case should assign both actions and check that only the new one is called, exactly once. Clicking a row with neither action assigned should still do nothing.

@@ -13,6 +13,8 @@
  * @param paymentIconStub по умолчанию [paymentIconRes]
  * @param hasPaymentIconStub по умолчанию [showPaymentIcon]
  * @param hasDiscountIconStub по умолчанию [showDiscount]
+ * @param clickCheckWithPrefixAction действие по клику, которое получает часть [uuid] до первого "|"
+ * и локальный идентификатор. Если задано, вызывается вместо [clickCheckAction]. По умолчанию не задано
  */
 data class ProductSaleVM(
     override val uuid: String,
@@ -37,16 +39,21 @@
     var hasPaymentIconStub: Boolean = showPaymentIcon,
     var hasDiscountIconStub: Boolean = showDiscount,
     override var isFirstHideableViewHidden: ObservableBoolean = ObservableBoolean(false),
-    override var isSecondHideableViewHidden: ObservableBoolean = ObservableBoolean(false)
+    override var isSecondHideableViewHidden: ObservableBoolean = ObservableBoolean(false),
+    var clickCheckWithPrefixAction: ((prefix: String, localId: String) -> Unit)? = null
 ) : SaleVM(uuid, revenue, revenue), SaleListTabletItemVm, HideableViewsVm {
 
-    // Hands the local part of the uuid to clickCheckAction. By default that action does nothing,
-    // so a click has no effect until a handler is assigned.
+    // Hands the local part of the uuid to clickCheckAction or, when clickCheckWithPrefixAction is
+    // assigned, hands both parts of the uuid to that action instead. By default the first action
+    // does nothing and the second is null, so a click has no effect until a handler is assigned.
     override fun onClick() {
-        // Takes the part after the first "|", so "a|42" gives "42" and "a|b|c" gives "b|c". With
-        // no "|", the whole uuid is passed on unchanged.
-        val localId = uuid.substringAfter("|")
-        clickCheckAction.invoke(localId)
+        val localId = localIdOf(uuid)
+        val actionWithPrefix = clickCheckWithPrefixAction
+        if (actionWithPrefix != null) {
+            actionWithPrefix.invoke(uuidPrefixOf(uuid), localId)
+        } else {
+            clickCheckAction.invoke(localId)
+        }
     }
 
     /** Время с датой, если показывается дата чека, иначе только время. */
@@ -54,6 +61,17 @@
         get() = if (showCheckDate) date + time else time
 
     companion object {
+        /** Separates the prefix of a uuid from its local part. Only the first one counts. */
+        private const val UUID_SEPARATOR = "|"
+
+        // Takes the part after the first "|", so "a|42" gives "42" and "a|b|c" gives "b|c". With
+        // no "|", the whole uuid is returned unchanged.
+        private fun localIdOf(uuid: String): String = uuid.substringAfter(UUID_SEPARATOR)
+
+        // Takes the part before the first "|", so "a|42" and "a|b|c" both give "a". With no "|"
+        // there is no prefix, and the result is an empty string.
+        private fun uuidPrefixOf(uuid: String): String = uuid.substringBefore(UUID_SEPARATOR, "")
+
         /**
          * Two items count as the same entry when their uuid matches, even if their time, revenue
          * or other fields differ.
